The coin sheet accepts any server answer, even one with no coin packages or no pay methods. The user then gets a sheet where nothing can be bought, and the products cached on the device never appear. Such an answer should bring up the cached products straight away. Cached data with the same gap should not be shown either. When the server has answered or failed and the device has nothing usable, the popup should close with a short message instead of loading forever. While the server can still answer, loading continues. Usable sheets and the ERROR_207 handling stay as they are.

The sheet has two sources, the server and the config cached on the device, and popInfo decides between them. In onSuccess the only question is whether popInfo is still null. If it is, the answer is stored and showChargeData runs. Nothing looks at what the answer holds, so a reply with an empty goods_list counts as fully as one with ten packages.

That matters because the timer asks the same question. Its whole body sits under popInfo == null, so an empty server answer shows an empty sheet and also switches off the fallback that could have helped. The cause is that popInfo means "something arrived" while both places use it as "there is something to sell".

The cached side has the same gap. After ten seconds the runnable copies products and paymode out of InitConfig into popInfo and calls showBalanceShortage, again without looking at them. An empty cached list gives an empty local sheet, and because popInfo is now set, a good server answer arriving later is dropped. If no config is cached at all, the runnable simply returns. When the request has already failed by then, nothing is left to replace the loading view, and the user has to close the popup by hand.

I want one rule for both sources: a source counts only when it has at least one package and at least one pay method. Both halves are needed, since packages without a method cannot be paid for and methods without a package have nothing to pay for. A small private check on ChargePopInfo covers it, and popInfo is assigned only after the check passes. The existing meaning of popInfo as "the source that won" then becomes true, and the late-answer rule in onSuccess keeps working on it.

When the server answer fails the check, the simplest option is to ignore it and let the timer run out. I prefer not to. The ten seconds exist to give the server a chance, and here it has already used it, so waiting only shows a loading view for no reason. The body of the runnable therefore moves into its own method, which onSuccess can call directly. If it fills popInfo, the timer later finds it set and does nothing.

Another option is to merge the two sources, for example server texts with cached packages. I leave that alone. The packages and pay methods of one source probably belong together, because a package names the modes it accepts, and mixing them could pair a package with a method it does not support. Taking one source whole matches the way the file already works.

The harder question is when to give up. If the timer fires with nothing usable cached while the request is still running, closing the popup would be wrong, because today a slow server answer can still fill it. So the popup closes only when the request has ended too, and that needs a flag set in both onSuccess and onError. The order can also be reversed: the timer passes first, finds nothing, and the request fails at second fifteen. No later event would come to close the popup, so a second flag records that the wait is over and onError tries the local sheet again in that case.

An ordinary error before the ten seconds are up still leaves the loading view for the timer, as the comment in onError describes. I could jump to the local sheet there as well, but that would change the timing of a case that already ends in a usable sheet, and it is not needed here. ERROR_207 also keeps its behaviour: it clears fallbackEnabled and dismisses the popup, and the local path returns early whenever fallbackEnabled is false, so it can neither show a sheet nor add a toast after that.

Take a server answer after one second with zero packages and two pay methods, on a device with four cached products and two methods. At present popInfo takes the server object, showChargeData runs on an empty list, and at second ten the timer sees a non-null popInfo and does nothing. With the new rule the check fails on goods_list, the local method builds an info with the four products, and showBalanceShortage runs at second one. The timer still does nothing at second ten, this time because a usable sheet is up.

Now take a request that fails after two seconds with an error other than ERROR_207, and no cached config. At present the runnable gets a null initConfig at second ten and returns, so the loading view stays. With the change the request is marked as ended at second two, the timer finds no usable local data at second ten, and the popup closes with the toast. If the same request were still pending at second ten, the popup would keep loading, and a good answer at second twelve would still be shown.

Closing goes through dialog.dismiss(), the same call the ERROR_207 branch uses, so the dismiss listener runs as it does for any other close. The existing guards on dismissed and on a finishing activity move along with the local path and apply to every caller of it. A user who closes the popup before an empty answer comes therefore sees neither a local sheet nor a toast. Callers create a helper and call show on it, with or without an anchor view, and nothing in that use has to change.

Several comments describe the old rule and need to follow: the file header, the text on the fallback path, the note in onError and the one on the timer. Tests should pin an empty and a null list on either side, an empty answer with good cached data, an empty answer with none, and both orders of timer and failure. They should also check that a pending request keeps the loading view after ten seconds, and that a good server answer still wins when the cached lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for buying coins, first with a server-provided layout and, if that has not
- * arrived within 10 seconds, with products cached on the device. show() starts the server request,
- * builds and shows the popup at once with a loading view, and arms the fallback timer. Whichever
- * source fills popInfo first wins, and the other one is ignored. Picking a coin package refilters
+ * arrived within 10 seconds or has nothing to sell, with products cached on the device. show()
+ * starts the server request, builds and shows the popup at once with a loading view, and arms the
+ * fallback timer. Whichever source fills popInfo first wins, and the other one is ignored. A source
+ * without coin packages or pay methods does not count, and when neither source is usable the popup
+ * closes with a toast. Picking a coin package refilters
  * the pay methods, and the pay button asks the server for a pay URL and opens it. The helper
  * listens for RefreshEvent to reset the paying state, and when the popup closes it stops listening
  * and may open TaskCenterDialog.
@@ -108,6 +110,15 @@
      * user already closed.
      */
     private boolean dismissed = false;
+    /**
+     * Set once the server request has succeeded or failed, after which only the local sheet can
+     * still replace the loading view.
+     */
+    private boolean requestEnded = false;
+    /**
+     * Set when the 10-second timer has fired, so that a request failing later does not wait for it.
+     */
+    private boolean waitOver = false;
 
     /**
      * Registering in the constructor lets openPause get RefreshEvent at any time; the registration
@@ -203,7 +214,8 @@
     }
 
     /**
-     * Fallback path, used when the server sheet has not come: fixed texts, the current balance
+     * Fallback path, used when the server sheet has not come or has nothing to sell: fixed texts,
+     * the current balance
      * from the local account, and products and pay methods from the cached config. Its adapters
      * are built with true where the server path passes false, and the ad is always hidden.
      */
@@ -364,24 +376,35 @@
 
             @Override
             public void onSuccess(ChargePopInfo info) {
+                requestEnded = true;
                 // A server result that comes after the fallback has filled popInfo is dropped, so
                 // the sheet on screen is not rebuilt.
                 if (popInfo == null) {
-                    popInfo = info;
-                    showChargeData();
+                    if (hasGoodsAndPayMethods(info)) {
+                        popInfo = info;
+                        showChargeData();
+                    } else {
+                        // Nothing more will come from the server, so the timer is not awaited.
+                        showLocalSheet();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                requestEnded = true;
                 // Only ApiError ERROR_207 closes the popup and cancels the fallback; any other
-                // error leaves the loading view up for the timer to replace.
+                // error leaves the loading view up for the timer to replace, unless the timer has
+                // already fired.
                 if (e instanceof ApiError) {
                     if (((ApiError) e).getCode() == ErrorCode.ERROR_207) {
                         fallbackEnabled = false;
                         dialog.dismiss();
                     }
                 }
+                if (waitOver) {
+                    showLocalSheet();
+                }
 
             }
         });
@@ -391,30 +414,50 @@
 
     /**
      * The Handler uses the looper of the calling thread, normally the main one, and fires 10
-     * seconds later. It does nothing if the server data already came, if ERROR_207 disabled the
-     * fallback, if the popup was closed or the activity is finishing, or if no config is cached.
+     * seconds later. Whether the local sheet is then shown is decided by showLocalSheet.
      */
     public void scheduleAutoShow() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (popInfo == null) {
-                    if (!fallbackEnabled || dismissed
-                            || (context instanceof Activity && ((Activity) context).isFinishing())) {
-                        return;
-                    }
-                    // 使用本地弹窗逻辑
-                    InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
-                    if (initConfig == null) {
-                        return;
-                    }
-                    popInfo = new ChargePopInfo();
-                    popInfo.goods_list = initConfig.realmGet$products();
-                    popInfo.pay_list = initConfig.realmGet$paymode();
-                    showBalanceShortage();
-                }
+                waitOver = true;
+                showLocalSheet();
             }
         }, 10000);
+    }
+
+    /**
+     * Does nothing if a sheet is already filled, if ERROR_207 disabled the fallback, or if the
+     * popup was closed or the activity is finishing. Without usable cached data the loading view
+     * stays while the server can still answer; after that the popup closes with a toast.
+     */
+    private void showLocalSheet() {
+        if (popInfo != null || !fallbackEnabled || dismissed
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        // 使用本地弹窗逻辑
+        InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
+        ChargePopInfo localInfo = new ChargePopInfo();
+        if (initConfig != null) {
+            localInfo.goods_list = initConfig.realmGet$products();
+            localInfo.pay_list = initConfig.realmGet$paymode();
+        }
+        if (hasGoodsAndPayMethods(localInfo)) {
+            popInfo = localInfo;
+            showBalanceShortage();
+        } else if (requestEnded) {
+            ToastUtil.showToastNoIcon("暂无可充值的套餐，请稍后重试");
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A sheet is usable only with at least one coin package and at least one pay method.
+     */
+    private boolean hasGoodsAndPayMethods(ChargePopInfo info) {
+        return info.goods_list != null && !info.goods_list.isEmpty()
+                && info.pay_list != null && !info.pay_list.isEmpty();
     }
 
 
